Every request setting in NetRequest is declared twice: once as a protected field on the request and again as a private field on its builder, with a constructor that copies them across one by one. Adding or renaming a setting means touching three places, and the default method (POST) lives only on the builder side. I want the builder to stop keeping its own copy of the settings so each setting is declared once. Callers must see no difference: every setter, the POST default, and a fresh request from each build() stay the same.

Today NetRequest holds its configuration in protected fields: mRequestUrl, mMethod, mRequestData, mRequestArray, mSuccessCode, mDefaultRetryPolicy, mListener and mErrorListener. NetRequestBuilder repeats each of these as its own private field (url, method, json, jsonArray, successCode, retryPolicy, success, fail), plus a context. The constructor NetRequest(NetRequestBuilder) then copies the eight values across one by one. The same list of settings therefore appears three times: the request's fields, the builder's fields, and the copy. They are kept in step only by hand.

That is the awkwardness I want to remove. A new setting, say a timeout or a second payload, would need a new request field, a matching builder field with its own name, a setter, and a copy line in the constructor. Forget the copy line and the setter quietly does nothing. The names differ between the two sides (url versus mRequestUrl, fail versus mErrorListener), so nothing flags a missing pair.

My plan is to let the builder keep its settings in a plain NetRequest that it owns, instead of in a parallel set of fields. The builder is a static nested class, so it can write the outer class's fields directly. Each setter then assigns to the field the request really uses, like settings.mRequestUrl = url, and the builder's private copies go away. build() still returns new NetRequest(this). The constructor still copies the values over, but now it reads from fields of the same type and name on both sides, so a missing line stands out at once.

I considered having build() simply hand out the builder's inner request. That would drop the copy completely, but it changes behaviour. Today every build() gives a distinct request, and setting something on the builder afterwards does not touch requests already built. Handing out the same instance would break both. ApiRequestBuilder wraps a builder and has its own build(), so keeping build() as a snapshot is the safer choice. I also keep the public NetRequest(NetRequestBuilder) constructor, because a subclass like ApiRequestBuilder may call it through super.

The POST default moves with the settings. Today the builder field is initialised with Request.Method.POST, while the plain NetRequest(Context) constructor leaves mMethod at its zero default. The builder's constructor sets settings.mMethod = Request.Method.POST right after creating its inner request. So a chain that never calls Method() still produces a POST request. I leave the plain context constructor alone, so direct users of it see no change either.

The context needs some care. The builder used to store the raw context it was given, and the request constructor passed it to this(context), which calls getApplicationContext(). Now the builder hands its context to new NetRequest(context) straight away. When a request is built, the constructor calls this(builder.settings.mContext), which is already the application context. Calling getApplicationContext() on the application context gives the same object back, so mContext comes out the same. The same this(...) call still fills mRequestQueue through QueueProvider.getRequestQueue.

One side effect is that QueueProvider.getRequestQueue now runs once when the builder is created and again on each build(). The provider probably returns a shared queue, so the extra call should be cheap and should not create a second queue. That is worth checking in QueueProvider, but it does not change anything a caller receives. Timing changes too when the context is null: today the NullPointerException comes from build(), and now it would come from requestBuilder(). No caller should pass null, since the request could never work anyway.

For an example, take requestBuilder(ctx).Url(u).Json(j).SuccessCode(200).Success(s).Fail(f).build(). Today the constructor copies url to mRequestUrl, the builder's POST default to mMethod, j to mRequestData, 200 to mSuccessCode, s and f to the listeners, and leaves mRequestArray and mDefaultRetryPolicy null. After the refactor, the setters write those values into the builder's inner request, and the constructor reads them from there: mRequestUrl is u, mMethod is POST, mRequestData is j, mSuccessCode is 200, and the array and retry policy stay null. createRequest then still falls back to new DefaultRetryPolicy(30000, 0, 1f), exactly as before.

A second example is calling build() twice on one builder, with Url(b) in between. The first request keeps the first URL and the second gets b, because each build copies the current values into a new NetRequest. That matches today's behaviour. The JSONObject and JSONArray references are shared between builder and request now just as they were before. transformJson already copies mRequestData through toString before adding phead, so nothing new is mutated.

The setters keep their names, their capitalisation and their return of this, so UserService's chain on NetRequest.requestBuilder(context).Url(...) and BaseNetController's requestBuilder() keep compiling and behaving as they do now. ApiRequestBuilder only uses the builder through these public methods, because the builder's fields were private, so removing those fields cannot break it. The protected fields on NetRequest are untouched, so subclasses that read them directly still work.

The places that change are the request constructor, the builder's field block and constructor, and the eight setters. The setters each stay a single assignment so each one stays easy to read. build() stays exactly as it is, and so do transformJson, transformHearer, createRequest and request(). I add a short comment on the builder's new field, in the file's own language, to explain that it gathers the settings and is copied on every build.

A test should pin down that a builder with no Method() call yields mMethod equal to Request.Method.POST, and that each setter's value arrives in the matching protected field. It should also check that two build() calls return distinct instances, and that changing the builder after the first build does not affect the first request. A request with no retry policy set should still get the 30000 ms, zero-retry default from createRequest.

@@ -35,15 +35,16 @@
     }
 
     public NetRequest(NetRequestBuilder builder) {
-        this(builder.context);
-        mRequestUrl = builder.url;
-        mMethod = builder.method;
-        mRequestData = builder.json;
-        mRequestArray = builder.jsonArray;
-        mSuccessCode = builder.successCode;
-        mDefaultRetryPolicy = builder.retryPolicy;
-        mListener = builder.success;
-        mErrorListener = builder.fail;
+        this(builder.settings.mContext);
+        NetRequest settings = builder.settings;
+        mRequestUrl = settings.mRequestUrl;
+        mMethod = settings.mMethod;
+        mRequestData = settings.mRequestData;
+        mRequestArray = settings.mRequestArray;
+        mSuccessCode = settings.mSuccessCode;
+        mDefaultRetryPolicy = settings.mDefaultRetryPolicy;
+        mListener = settings.mListener;
+        mErrorListener = settings.mErrorListener;
     }
 
     public static NetRequestBuilder requestBuilder(Context context) {
@@ -84,57 +85,51 @@
     }
 
     public static class NetRequestBuilder {
-        private final Context context;
-        private String url;
-        private int method = Request.Method.POST;
-        private JSONObject json;
-        private JSONArray jsonArray;
-        private int successCode;
-        private DefaultRetryPolicy retryPolicy;
-        private Response.Listener<JSONObject> success;
-        private Response.ErrorListener fail;
+        /** 收集到的设置；每次 build 时复制进一个新的请求，同一个 builder 可多次 build */
+        private final NetRequest settings;
 
         public NetRequestBuilder(Context context) {
-            this.context = context;
+            settings = new NetRequest(context);
+            settings.mMethod = Request.Method.POST;
         }
 
         public NetRequestBuilder Url(String url) {
-            this.url = url;
+            settings.mRequestUrl = url;
             return this;
         }
 
         public NetRequestBuilder Method(int method) {
-            this.method = method;
+            settings.mMethod = method;
             return this;
         }
 
         public NetRequestBuilder Json(JSONObject json) {
-            this.json = json;
+            settings.mRequestData = json;
             return this;
         }
 
         public NetRequestBuilder JsonArray(JSONArray jsonArray) {
-            this.jsonArray = jsonArray;
+            settings.mRequestArray = jsonArray;
             return this;
         }
 
         public NetRequestBuilder SuccessCode(int successCode) {
-            this.successCode = successCode;
+            settings.mSuccessCode = successCode;
             return this;
         }
 
         public NetRequestBuilder retryPolicy(DefaultRetryPolicy retryPolicy) {
-            this.retryPolicy = retryPolicy;
+            settings.mDefaultRetryPolicy = retryPolicy;
             return this;
         }
 
         public NetRequestBuilder Success(Response.Listener<JSONObject> success) {
-            this.success = success;
+            settings.mListener = success;
             return this;
         }
 
         public NetRequestBuilder Fail(Response.ErrorListener fail) {
-            this.fail = fail;
+            settings.mErrorListener = fail;
             return this;
         }
 
